The armor pieces can only be reached one field at a time. Code that has to treat a whole set as a unit, such as applying something to every strength piece or asking whether an item belongs to the agility set, has to name all four fields by hand and keep that list in step with this class. Each set should be exposed as one fixed, ordered group (helmet, chestplate, leggings, boots), and there should be a simple way to ask whether a given item is one of a set's pieces. Then set-wide logic cannot silently miss a piece.

Today the class registers twelve items as separate RegistryObject fields, grouped only visually by a javadoc per set. Nothing ties the four strength fields together as a set. Other code in the mod already works per set. The attribute data names the strength helmet, chestplate, leggings and boots in that order, and each armor item class picks a helmet as its marker stack. Any new code that needs "all agility pieces" must repeat four field names, and a missed piece would go unnoticed at compile time.

The gap sits right here, because this class is the only place that knows which registry objects make up a set. I want one immutable list per set, declared directly after the set's four fields, in the same slot order the fields use: HEAD, CHEST, LEGS, FEET. List.of from the standard library suits this. It rejects nulls and cannot be modified, so no caller can add to or reorder a set. The lists hold the RegistryObject handles, not the items, so building them during class initialisation is safe. The handles exist as soon as ITEMS.register returns, and nothing resolves a supplier until get() is called. Each list is declared after the fields it names, so static initialisation order raises no problem. The only new import is java.util.List.

Next to the lists, a membership check saves every caller from writing the same loop. It takes a set list and an Item, walks the list, calls get() on each entry and compares by reference. Item instances are singletons once registered, so identity is the correct comparison, and it is the same one the set counting already relies on for materials. I considered checking membership by material instead, since each set has its own ModArmorMaterials entry. That would tie the question to how the item is built rather than to which registered items form the set, and it would need the armor item's material accessor, which this class never touches. Identity against the registry objects stays within what the file already does.

The check calls get(), so it is only valid after registration, the same rule the class header states for the fields. I note that in its javadoc rather than guarding against it, because a call before registration is a programming error and should fail loudly. A null item simply gives false, because no entry ever resolves to null. The existing comment on the intelligence pieces, about the piece count comparing materials by reference, stays true: the new lists do not change any material or any registry name.

Some concrete cases. Asking whether the item registered as "moonsarmory:agi_boots" is a piece of the agility set gives true, because the loop reaches TRIFORCE_AGILITY_BOOTS as the fourth entry. Asking the same set about the "str_helmet" item gives false after four comparisons. Neither question can be asked today without hand-written comparisons against four fields. The strength list always has four entries, with TRIFORCE_STRENGTH_HELMET at index 0 and TRIFORCE_STRENGTH_BOOTS at index 3, which matches the order the attribute data already follows.

No registry name, supplier, creative tab assignment or register behaviour changes, so every existing caller compiles and gets the same objects as before. Switching the attribute data or the armor classes over to the lists is left to their own changes. This one only provides the grouping.

A test should check that each list has exactly four distinct entries in slot order and that the three lists share no entry. After registration it should check that the membership check is true for every piece of its own set and false for every piece of the other two sets and for null.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -36,6 +38,14 @@
     public static final RegistryObject<Item> TRIFORCE_STRENGTH_BOOTS = ITEMS.register("str_boots", () -> new ModStrArmorItem(ModArmorMaterials.TRIFORCE_STRENGTH, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
 
     /**
+     * The four strength pieces in slot order: head, chest, legs, feet. The list may be read at
+     * any time, but get() on its entries is still only valid after registration.
+     */
+    public static final List<RegistryObject<Item>> TRIFORCE_STRENGTH_SET = List.of(
+            TRIFORCE_STRENGTH_HELMET, TRIFORCE_STRENGTH_CHESTPLATE,
+            TRIFORCE_STRENGTH_LEGGINGS, TRIFORCE_STRENGTH_BOOTS);
+
+    /**
      * ModAgiArmorItem uses this helmet's default stack as the shared marker stack when it
      * evaluates agility set effects.
      */
@@ -43,6 +53,14 @@
     public static final RegistryObject<Item> TRIFORCE_AGILITY_CHESTPLATE = ITEMS.register("agi_chestplate", () -> new ModAgiArmorItem(ModArmorMaterials.TRIFORCE_AGILITY, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
     public static final RegistryObject<Item> TRIFORCE_AGILITY_LEGGINGS = ITEMS.register("agi_leggings", () -> new ModAgiArmorItem(ModArmorMaterials.TRIFORCE_AGILITY, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
     public static final RegistryObject<Item> TRIFORCE_AGILITY_BOOTS = ITEMS.register("agi_boots", () -> new ModAgiArmorItem(ModArmorMaterials.TRIFORCE_AGILITY, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
+
+    /**
+     * The four agility pieces in slot order: head, chest, legs, feet. The list may be read at
+     * any time, but get() on its entries is still only valid after registration.
+     */
+    public static final List<RegistryObject<Item>> TRIFORCE_AGILITY_SET = List.of(
+            TRIFORCE_AGILITY_HELMET, TRIFORCE_AGILITY_CHESTPLATE,
+            TRIFORCE_AGILITY_LEGGINGS, TRIFORCE_AGILITY_BOOTS);
 
     /**
      * The intelligence pieces use the TRIFORCE_INTELLIGENCE material, so the set's piece count,
@@ -53,6 +71,27 @@
     public static final RegistryObject<Item> TRIFORCE_INTELLIGENCE_LEGGINGS = ITEMS.register("int_leggings", () -> new ModIntArmorItem(ModArmorMaterials.TRIFORCE_INTELLIGENCE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
     public static final RegistryObject<Item> TRIFORCE_INTELLIGENCE_BOOTS = ITEMS.register("int_boots", () -> new ModIntArmorItem(ModArmorMaterials.TRIFORCE_INTELLIGENCE, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.TRIFORCE_ARMORS_TAB)));
 
+    /**
+     * The four intelligence pieces in slot order: head, chest, legs, feet. The list may be read
+     * at any time, but get() on its entries is still only valid after registration.
+     */
+    public static final List<RegistryObject<Item>> TRIFORCE_INTELLIGENCE_SET = List.of(
+            TRIFORCE_INTELLIGENCE_HELMET, TRIFORCE_INTELLIGENCE_CHESTPLATE,
+            TRIFORCE_INTELLIGENCE_LEGGINGS, TRIFORCE_INTELLIGENCE_BOOTS);
+
+    /**
+     * Tells whether the item is one of the pieces of the given set, comparing by reference.
+     * Resolves every entry of the set, so it is only valid after registration.
+     */
+    public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item){
+        for (RegistryObject<Item> piece : set) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Must be given the mod event bus, or the suppliers above never run and no item from this
